When the server ends a session, the user is sent back to the login screen with a toast explaining why, but only if the caller had a message to pass on. If the server's reply carries no message, or only whitespace, the user is dropped onto login with no explanation at all, or sees an empty toast. Padding or line breaks around a server message also show up as they are. The user should always get a short, clean reason before the login screen opens. Flows that pass their own listener must keep deciding for themselves.

Today, with no listener, `finish` guards the toast with `message != null && !message.isEmpty()` and then always starts the login activity. The message comes straight from whatever the earlier server response held. Callers pass `response.getMessage()`, `getMsg()` or `get("message").getAsString()` unchanged, so what reaches the user depends entirely on how the server filled that field.

The weakness lies in the guard. A null or empty message means no toast at all, yet the user is still signed out and the task is cleared. From their side they were using the app and suddenly land on the login screen with no reason. A message that is only whitespace passes `isEmpty()`, so it produces a toast that says nothing. A real message with a trailing newline or leading spaces is shown padded, which looks sloppy in a small toast.

I want the no-listener path to always show something. If there is a real message, it should appear with the padding removed. If there is none, a plain general line should appear, something like "Your session has ended. Please log in again." I will keep that text as a constant next to `KEPT`, so the user-facing wording sits in one obvious place. I also considered putting the normalising in the constructor, where `message` is assigned. But the field holds what the caller got from the server, and only the toast needs the cleaned-up form. A small private `toastText()` that trims and falls back keeps the field honest and the rule in one spot, and `finish` just shows its result unconditionally.

I considered sending the reason to the login screen as an intent extra so it could be shown there. That would need the login activities to read it, and they are not part of this work. The toast with the caller's context already works for every current call site, so it stays. I only trim the message and do not collapse inner whitespace, because the server may break a longer reason over lines on purpose.

The listener path must not change. When a listener is given, `finish` calls `onTaskCompleted` or `onError` and returns before the toast, so no fallback text appears there. Those callers choose their own navigation and messaging, and I will say so in the constructor documentation. Preference clearing, `login_status`, the login class choice and the intent flags stay as they are. The two constructor signatures stay identical, so every `new CallLogOut(activity, x.getMessage())` compiles and behaves the same apart from the text shown. The class comment currently says only that the message says why. I will extend it so it no longer suggests the user may be told nothing.

Some examples. With `message` null, the present code shows no toast and opens login. The new code shows "Your session has ended. Please log in again." and then opens login. With `message` equal to "  Session expired\n", the present code shows the padded text including the newline. The new code shows "Session expired". With `message` "   ", the present code shows an empty toast, and the new code shows the general line. With a normal message such as "Logged in on another device", both versions show exactly that text.

One edge case is that the general line is hard-coded English. Server messages arrive as raw strings and are shown the same way, so this matches how the class already talks to the user. Another is a cast like `(AppCompatActivity) getActivity()`, which could hand in a null context. That would already fail no later than building the login intent, before `startActivity` is reached, and is outside what I am changing.

A test should pin down `toastText()`, or the toast it produces, for four inputs: null, empty, whitespace-only and padded. It should also confirm that a normal message passes through unchanged. A second check should confirm that with a listener no toast is shown and no activity is started, whatever the message is.

@@ -25,7 +25,8 @@
 /**
  * Ends the session: signs out on the server, then forgets the signed-in user. Given a listener,
  * it reports there and the caller decides where to go; without one (the server ended the session,
- * message says why) it shows the message and opens the login screen.
+ * message says why) it shows the message and opens the login screen. The user is always told why
+ * they are back at login: a missing or blank message falls back to a general "session ended" text.
  */
 public class CallLogOut {
     /**
@@ -46,14 +47,27 @@
             "isFacebookLoginEnable", "isPaytmWithdrawEnable", "isAmazonPayWithdrawEnable", "bannedStates",
             "isBridgeEnabled", "withDrawTextList", "new_games", "game_modes", "serverTime", "localTime", "timeInterval");
 
+    /** Shown when the session ends without the server saying why, so the user is not sent to login silently. */
+    private static final String SESSION_ENDED_MESSAGE = "Your session has ended. Please log in again.";
+
     private final Context context;
+    /** The server's reason for ending the session, as the caller got it; may be null or blank. */
     private final String message;
     private final OnTaskCompletionListener<GeneralResponse> listener;
 
+    /**
+     * Signs out and sends the user to the login screen, first showing {@code message} or, when it
+     * is null or blank, a general note that the session has ended.
+     */
     public CallLogOut(Context context, String message) {
         this(context, message, null);
     }
 
+    /**
+     * Signs out and hands the server's answer to {@code listener}; with a listener no message is
+     * shown and the login screen is not opened, so the caller decides both. Without one it behaves
+     * like the two-argument form.
+     */
     @SuppressWarnings("unchecked")
     public CallLogOut(Context context, String message, OnTaskCompletionListener listener) {
         this.context = context;
@@ -92,10 +106,20 @@
             }
             return;
         }
-        if (message != null && !message.isEmpty()) CustomToast.show_toast(context, message, Toast.LENGTH_LONG);
+        CustomToast.show_toast(context, toastText(), Toast.LENGTH_LONG);
         Intent login = new Intent(context, Common.get().getSharedPrefBooleanData("isNewLoginFlow")
                 ? ActivityLoginV2.class : ActivityLoginMain.class);
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(login);
     }
+
+    /**
+     * The text shown before the login screen: the caller's message without stray padding or line
+     * breaks at its ends, or the general text when there is none, so the user never lands on login
+     * without a word of why.
+     */
+    private String toastText() {
+        String text = message != null ? message.trim() : "";
+        return text.isEmpty() ? SESSION_ENDED_MESSAGE : text;
+    }
 }
